The dialog's detail line can only be supplied while the dialog is being built. After that, a caller can change the main message but not the detail, so the explanation under it goes stale when the situation changes. A dialog built without a detail can never gain one. Let callers set, replace or remove the detail on an existing dialog, shown or not. The main message should take its heading look when a detail appears and return to its ordinary look when the detail is removed with empty or null text. Dialogs built today must look the same.

The detail text lives only inside the longer initView. That method looks up the detail view into a local variable, messageDetailTet, makes it visible, fills it from the constructor argument and lets the reference go. The main message is different: it is kept in the dialogMessage field, and setText writes to it at any later time. So one of the two texts on the dialog is adjustable and the other is frozen at construction, purely because one view is remembered and the other is not.

Take a dialog built with the message "Task open" and the detail "3 steps left". Once a step is finished, the present lines let a caller do setText("Task open, saved"), but the line under it keeps saying "3 steps left". The only way to correct it is to throw the dialog away and build another, which also loses any listeners and button texts set on the first. With the new lines, setMessageDetail("2 steps left") changes that one text on the same dialog, and the main message stays whatever it was.

The detail is not just a second text, because its presence also changes the main message. The longer initView sets dialogMessage to black at 20sp, while the shorter one assigns the view and applies no such styling next to it. If a setter only wrote the text and made the view visible, a dialog built plain and given a detail later would look different from one built with the same two texts. I therefore put the heading style, the text and the visibility together in showMessageDetail, and let both the longer initView and the setter go through it.

Removal needs the reverse, and that is where a little state comes in. Black and 20sp are known values, but the ordinary look comes from the layout, so hard-coding a guess for it would drift as soon as the layout changes. Instead, findMessageViews reads getTextColors and getTextSize from dialogMessage right after finding it, before any heading style is applied. The order matters: in the longer initView the lookup has to come before showMessageDetail, otherwise I would remember black at 20sp as the ordinary look. getTextSize answers in pixels, so putting it back has to use COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense screens.

I treat null and the empty string alike in the setter: both mean no detail. The view goes to GONE rather than INVISIBLE so that no blank strip is left between the message and the buttons. The constructor is a separate matter. Today, passing "" as the detail gives a visible but blank line and the heading style, and I keep that by having initView call showMessageDetail directly, without the empty check. By contrast, setMessageDetail("") on that same dialog sets the line to GONE and restores the layout's colour and size. The comment on the setter says that the check applies there.

The shorter initView has to find the detail view too, since a dialog built through it is exactly the kind that cannot gain a detail now. It only looks the view up and touches neither its text nor its visibility, so a plain dialog starts out as it does today. This relies on both paths handing in a view from a layout that holds both ids; that is probably the same layout, and is worth a quick check.

Existing callers are unaffected. The task and web screens build the dialog with a heading and a detail, show it, and install their own click handler on positive; none of that changes, and the constructor signatures stay as they are. The heading style and the detail text end up with the same values as before, just applied from a shared helper.

A test should build a plain dialog, record the colour and pixel size of the main message, set a detail, and expect black, 20sp and a visible line with that text. Then it should pass null and expect the recorded colour and size back and the line GONE. A second case should start from the constructor with a detail and clear it, which pins the order of remembering and styling. A third should pass "" to the constructor and expect the line to be still visible.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 	public TextView positive;//确定
 	public TextView negative;
 	private TextView dialogMessage;
+	private TextView dialogMessageDetail;
+
+	/**
+	 * Look of the main message as the layout defines it, kept so that it can be restored when the
+	 * detail line is removed. The size is in pixels.
+	 */
+	private ColorStateList plainTextColors;
+	private float plainTextSize;
 
 	private View v_line;//长竖线
 	private View h_line2;
@@ -60,12 +71,8 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setOnDismissListener(listener);
 
-		TextView messageDetailTet = (TextView) view.findViewById(R.id.mission_dialog__title_message);
-		messageDetailTet.setVisibility(View.VISIBLE);
-		dialogMessage = (TextView) view.findViewById(R.id.mission_dialog_message);
-		dialogMessage.setTextColor(Color.BLACK);
-		dialogMessage.setTextSize(20f);
-		messageDetailTet.setText(messageDetail);
+		findMessageViews(view);
+		showMessageDetail(messageDetail);
 		/** 确定 */
 		positive = (TextView) view.findViewById(R.id.mission_yes);
 		/** 取消 */
@@ -111,7 +118,7 @@
 		mDialog.setContentView(view);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setOnDismissListener(listener);
-		dialogMessage = (TextView) view.findViewById(R.id.mission_dialog_message);
+		findMessageViews(view);
 		/** 确定 */
 		positive = (TextView) view.findViewById(R.id.mission_yes);
 		/** 取消 */
@@ -197,6 +204,37 @@
 		mDialog.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Must run before showMessageDetail, which overwrites the look that is remembered here.
+	 */
+	private void findMessageViews(View view) {
+		dialogMessage = (TextView) view.findViewById(R.id.mission_dialog_message);
+		dialogMessageDetail = (TextView) view.findViewById(R.id.mission_dialog__title_message);
+		plainTextColors = dialogMessage.getTextColors();
+		plainTextSize = dialogMessage.getTextSize();
+	}
+
+	private void showMessageDetail(String messageDetail) {
+		dialogMessage.setTextColor(Color.BLACK);
+		dialogMessage.setTextSize(20f);
+		dialogMessageDetail.setText(messageDetail);
+		dialogMessageDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets or replaces the detail line and gives the main message its heading look. Here, null or
+	 * empty text removes the line and restores the main message to the look of the layout.
+	 */
+	public void setMessageDetail(String messageDetail) {
+		if (TextUtils.isEmpty(messageDetail)) {
+			dialogMessage.setTextColor(plainTextColors);
+			dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+			dialogMessageDetail.setVisibility(View.GONE);
+		} else {
+			showMessageDetail(messageDetail);
+		}
+	}
+
 	public void setText(String context) {
 		dialogMessage.setText(context);
 	}
